The activate and deactivate overrides of the switch planar each carry their own copy of the same delicate steps: turn on direct access, point LOCATION at the unit's E1 location, then undo both. The undo is fragile. When the planar has no LOCATION, cleanup still writes a null one, which either leaves a stray entry or, on a map that refuses nulls, hides the real failure and leaves direct access on. Both power actions should share one redirection whose cleanup always switches direct access off and never writes a LOCATION that was not there. Successful actions and declared exceptions stay as they are.

Both power overrides do the same job around a different inherited call. Each one reads LOCATION, fetches the hardware interface, turns on direct access when that interface is a DefaultServiceableElementMaintenance, rewrites LOCATION to the text before the first dash plus "-E1", and calls the superclass. A finally block then puts LOCATION back and turns direct access off. The only real differences are the superclass method and the exception type.

The duplication would be merely tiresome if the cleanup were sound, but it has a weak spot, and it has it twice. The finally block calls props.put("LOCATION", location) first, without looking at what location holds, and only afterwards calls setDirectAccess(false). The second step therefore depends on the first one succeeding, although the two have nothing to do with each other.

The case that exposes this is a planar with no LOCATION property. Say the map has no such key and getHardwareInterface returns a DefaultServiceableElementMaintenance. Under the present lines location is null, direct access goes on, and location.indexOf("-") throws a NullPointerException. The catch block wraps that in a DeactivateException or an ActivateException, which is the intended outcome. Then finally runs and puts null under "LOCATION".

What happens next depends on the map. A HashMap accepts the null, so the caller gets the right exception, but the properties now contain a LOCATION key that was not there before. A Hashtable, or anything built on it, rejects the null with a second NullPointerException. That one escapes from finally, replaces the wrapped exception, and skips setDirectAccess(false), so the interface stays in direct access after the action has failed. I still have to check which kind of map getProperties gives here, but neither result is one I want to keep.

Under the new lines the same input goes differently only at the end. The wrapped exception is built as before, and cleanup sees that there was no original location and writes nothing. It then turns direct access off. The caller receives the declared exception on either kind of map, and the properties are left without the key.

An ordinary input shows that the working path does not move. With LOCATION set to "U1-P1-C2" the first dash is at index 2, so the prefix is "U1" and the inherited call runs with "U1-E1". Afterwards LOCATION is "U1-P1-C2" again and direct access is off. That is true of the present lines and of the new ones, for activation and deactivation alike.

I could repair the finally blocks where they stand, with a null test and a nested try in each. That would fix the fault but leave two copies of an even longer cleanup, and the pair has to stay in step for both directions to remain safe. Since the whole problem is about pairing set-up with undo, I prefer to have one place that owns both halves, so that what is turned on and what is turned off can be read together.

The shape I choose is a small private inner class, UnitEnclosureTarget, created for one power action. Its constructor remembers the properties map and the original location, open performs the redirection, and close reverses it. It is an inner class and not a static one because open needs the planar's own getHardwareInterface. It lives only in a local variable, so it adds no instance field to a class that declares a serialVersionUID.

Another option is a single method that takes a flag for on or off and makes either superclass call. I decide against it because the two directions declare different exceptions, so such a method would need a branch for the call, a branch for the rethrow and a branch for the wrapping. Keeping the superclass call and the catch block in each override leaves the declared types obvious, and only the truly common part moves.

The timing of each step matters. The location is still read before the try, so a failure in getProperties or in that first read escapes unwrapped just as it does now. The interface is recorded before setDirectAccess(true) is called, which means that if turning it on fails half way, close still turns it off. If getHardwareInterface itself throws, nothing is recorded and there is no interface to reset, which matches the present handling where sae stays null.

In close, restoring the location sits in a try whose finally turns direct access off. The null test already removes the one failure I can point to, but the nesting states the rule that these two undo steps are independent, and it also covers a map that refuses the write for some other reason. The order of the two steps remains location first, then direct access, so a successful action looks the same from the outside.

A location with no dash deserves a word, because it would be easy to change it by accident. For "U1" the index is -1 and substring throws, the catch block wraps that, and the inherited call never happens. I keep that. Treating a bare "U1" as the unit and powering "U1-E1" might be sensible, but it would make a power action run where today it is refused, and that is a separate decision. Cleanup writes "U1" back over itself, which is harmless.

The catch blocks keep their trace texts and their rethrow rules, so only the comments beside them need to follow the new arrangement. The description at the top of the source also has to say that both overrides share the redirection. Elsewhere, the maintenance factory recognises this class with an instanceof test, and since the class keeps its name, its superclass and its public methods, that test goes on working.

A test should drive both overrides with a DefaultServiceableElementMaintenance that records its setDirectAccess calls. With "U1-P1-C2" it should see true then false, "U1-E1" during the inherited call and the original value afterwards, including when that call throws. With no LOCATION it should use a Hashtable and a HashMap, expect the declared exception from both, find no LOCATION key left behind, and see direct access end at false. A dashless location should still be refused with the declared exception.

@@ -2,9 +2,10 @@
  * Supplies a switch planar's service procedure as chains of panel beans, and performs its power
  * actions. Each getNext method is called again and again with the bean shown before it, starting
  * from null. It returns the next bean, and a null return ends the sequence. The activate and
- * deactivate overrides wrap the inherited calls. They turn on direct access on the hardware
- * interface, rewrite the LOCATION property to the unit's E1 location and call the superclass. A
- * finally block then restores both, even when the inherited call fails.
+ * deactivate overrides wrap the inherited calls. Both go through UnitEnclosureTarget, which turns
+ * on direct access on the hardware interface and rewrites the LOCATION property to the unit's E1
+ * location before the superclass is called. A finally block then undoes both steps, even when the
+ * inherited call fails, and neither undo step depends on the other.
  */
 package com.ibm.sfp.p.service.io.fedswitch.fru;
 
@@ -35,6 +36,12 @@
 
     static final long serialVersionUID = 3756439449283108653L;
 
+    /** Property that tells the inherited power actions which location to act on. */
+    private static final String LOCATION_KEY = "LOCATION";
+
+    /** Follows the unit's own location to give the unit's E1 location. */
+    private static final String ENCLOSURE_SUFFIX = "-E1";
+
     public FedSwitchPlanar()
     {
     }
@@ -104,31 +111,17 @@
         return null;
     }
 
+    /**
+     * Runs the inherited deactivation against the unit's E1 location with direct access on. Both
+     * are undone before this method ends, whether or not the deactivation succeeds.
+     */
     public void elementLevelDeactivate(Map userData)
         throws DeactivateException
     {
-        int dash = 0;
-        Map props = null;
-        String location = null;
-        ServiceableElementMaintenance sae = null;
-        props = getProperties();
-        location = (String)props.get("LOCATION");
-        sae = null;
+        UnitEnclosureTarget target = new UnitEnclosureTarget(getProperties());
         try
         {
-            // Direct access is turned on only when the interface is a
-            // DefaultServiceableElementMaintenance. If getHardwareInterface throws, sae stays null
-            // and finally skips the reset.
-            sae = getHardwareInterface(userData);
-            if(sae != null && sae instanceof DefaultServiceableElementMaintenance)
-                ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
-            // Act on the unit's E1 location; the original location is restored in finally
-            dash = location.indexOf("-");
-            // Keeps only the text before the first dash. For example, "U1-P1-C2" has its dash at
-            // index 2, giving "U1" and a LOCATION of "U1-E1". With no dash, indexOf returns -1 and
-            // substring throws, and the catch wraps that as a DeactivateException.
-            String unitlocation = location.substring(0, dash);
-            props.put("LOCATION", unitlocation + "-E1");
+            target.open(userData);
             super.elementLevelDeactivate(userData);
         }
         catch(Exception e)
@@ -136,7 +129,8 @@
             Trace.trace("XRVPBPAT", "<-! BandCPowerOffUnit.elementLevelDectivate exception caught: " + e);
             Trace.trace("XRVPBPAT", e);
             // A DeactivateException is rethrown unchanged after tracing. Any other Exception, such
-            // as a substring failure, is wrapped, so callers only see the declared type.
+            // as a location that open cannot rewrite, is wrapped, so callers only see the declared
+            // type.
             if(e instanceof DeactivateException)
                 throw (DeactivateException)e;
             else
@@ -144,43 +138,30 @@
         }
         finally
         {
-            // Runs on success and failure alike, so LOCATION never keeps the rewritten value after
-            // the method ends.
-            props.put("LOCATION", location);
-            if(sae != null && sae instanceof DefaultServiceableElementMaintenance)
-                ((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
-        }
-    }
-
+            // Runs on success and failure alike, also when open got only part of the way.
+            target.close();
+        }
+    }
+
+    /**
+     * Runs the inherited activation against the unit's E1 location with direct access on, the
+     * same sequence as elementLevelDeactivate.
+     */
     public void elementLevelActivate(Map userData)
         throws ActivateException
     {
-        int dash = 0;
-        Map props = null;
-        String location = null;
-        ServiceableElementMaintenance sae = null;
-        props = getProperties();
-        location = (String)props.get("LOCATION");
-        sae = null;
+        UnitEnclosureTarget target = new UnitEnclosureTarget(getProperties());
         try
         {
-            sae = getHardwareInterface(userData);
-            if(sae != null && sae instanceof DefaultServiceableElementMaintenance)
-                ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
-            // Act on the unit's E1 location; the original location is restored in finally
-            dash = location.indexOf("-");
-            String unitlocation = location.substring(0, dash);
-            props.put("LOCATION", unitlocation + "-E1");
-            // The inherited activation runs while LOCATION holds the first-dash prefix plus "-E1",
-            // the same sequence as elementLevelDeactivate.
+            target.open(userData);
             super.elementLevelActivate(userData);
         }
         catch(Exception e)
         {
             Trace.trace("XRVPBPAT", "<-! BandCPowerOnUnit.elementLevelActivate exception caught: " + e);
             Trace.trace("XRVPBPAT", e);
-            // An ActivateException passes through unchanged. Other exceptions, including a
-            // NullPointerException from a null location, are wrapped.
+            // An ActivateException passes through unchanged. Other exceptions, including the
+            // NullPointerException that open throws for a null location, are wrapped.
             if(e instanceof ActivateException)
                 throw (ActivateException)e;
             else
@@ -188,9 +169,66 @@
         }
         finally
         {
-            props.put("LOCATION", location);
-            if(sae != null && sae instanceof DefaultServiceableElementMaintenance)
-                ((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
+            target.close();
+        }
+    }
+
+    /**
+     * Redirects a single power action to the unit's E1 location. The constructor remembers the
+     * original location, open makes the redirection and close undoes it. Call close in a finally
+     * block even when open fails, since open may have turned direct access on already.
+     */
+    private class UnitEnclosureTarget
+    {
+        private final Map props;
+        private final String location;
+        // Set only when open found an interface that supports direct access
+        private DefaultServiceableElementMaintenance directInterface;
+
+        UnitEnclosureTarget(Map props)
+        {
+            this.props = props;
+            this.location = (String)props.get(LOCATION_KEY);
+        }
+
+        void open(Map userData)
+            throws Exception
+        {
+            ServiceableElementMaintenance sae = getHardwareInterface(userData);
+            if(sae instanceof DefaultServiceableElementMaintenance)
+            {
+                // Remembered before the call, so close resets it even if turning it on fails
+                directInterface = (DefaultServiceableElementMaintenance)sae;
+                directInterface.setDirectAccess(true);
+            }
+            props.put(LOCATION_KEY, getEnclosureLocation());
+        }
+
+        /**
+         * Keeps only the text before the first dash. For example, "U1-P1-C2" has its dash at
+         * index 2, giving "U1" and a result of "U1-E1". With no dash, indexOf returns -1 and
+         * substring throws, and the calling power action wraps that in its declared exception.
+         */
+        private String getEnclosureLocation()
+        {
+            int dash = location.indexOf("-");
+            return location.substring(0, dash) + ENCLOSURE_SUFFIX;
+        }
+
+        void close()
+        {
+            try
+            {
+                // Without an original location open never rewrote the property, so there is
+                // nothing to put back
+                if(location != null)
+                    props.put(LOCATION_KEY, location);
+            }
+            finally
+            {
+                if(directInterface != null)
+                    directInterface.setDirectAccess(false);
+            }
         }
     }
 
